Building the registration string is fragile for the optional fields: mobile number, email address, QQ number and ID card code. A null in any of them crashes with a NullPointerException. A value of only spaces is sent as-is instead of as the "n" placeholder. Surrounding spaces go to the server untouched. The method also prints these personal details to standard output on every registration. Blank optional fields, including null, should be sent as "n", real values should be trimmed, and the debug output should go. The slot order and the required fields stay exactly as they are.

Today buildRegisterParams joins user, password, nickName, company and sex with commas. It then handles four optional values, in the order mobileNumber, emailAddress, qqNumber and idCardCode. For each one it tests length()!=0. If the test passes it appends ",value", otherwise ",n". The confirmation password is accepted but never used. A List of NameValuePair is also created and then ignored. Two System.out.println calls dump the optional values. The second of these calls mobileNumber.toString().

The four optional blocks are the same if/else copied four times, and they share three weaknesses. First, a null value throws. For mobileNumber it throws even before the length test, because of the toString() in the debug print. For the other three it throws at length(). Second, "empty" here means zero length only. A whitespace-only entry, which is easy to get from a form field, is sent as the spaces themselves rather than as "n". Third, values are not trimmed, so a trailing space on a phone number reaches the server as part of the number.

The file already has its own idea of "blank". isEmpty treats null, "" and whitespace-only strings the same way, and LoginDialog already uses it to check the required registration fields before it builds this string. So the natural fix is for the optional slots to use the same rule. A value counts as absent when isEmpty says so, and otherwise it is sent trimmed. The server-facing layout does not change. There are still five required fields followed by exactly four optional slots, in the same order, and "n" is still the placeholder.

I take the four copies out of the body and add a small private helper. It gets a StringBuilder and a value, appends the comma, and then appends either the placeholder or the trimmed value. The body becomes one chain of appends for the required part followed by four helper calls. The helper and the string it writes are private, so nothing another class calls changes name or signature. I put the helper right after isEmpty, because that is the rule it relies on. I also give the "n" placeholder a private constant with a short comment at the top of the class, so the reason the slot always exists is written down next to the value.

I considered guarding each existing if with a null check and a trim() and leaving the rest alone. That would fix the crashes, but it would need four more copies of the same condition, and the next person touching one slot would have to remember the other three. One helper keeps the four slots in step by construction.

I also considered trimming or null-checking the required fields. I leave them as they are. The task is about the optional slots. The caller already rejects a blank user, nickName and company through isEmpty. And changing what is sent for, say, a nickname with a leading space would be a behaviour change nobody asked for. StringBuilder.append with a null String writes "null", the same as the old string concatenation, so even a null required field produces exactly the text it did before.

The two println calls go away. The second one has to, because it is the first place a null mobileNumber blows up. Keeping the first one alone would still print contact details on every registration for no purpose. The unused params list goes as well, since nothing reads it. ArrayList, List and the NameValuePair imports stay, because buildResetPasswordParams and buildAccountParams still use them. The "//视频图片" comment stays where it is, on the line that appends sex.

The javadoc currently says each of the last four fields becomes "n" when empty, and that a null throws at length(). Both statements become false, so I rewrite the comment. It now states the slot order, that values are trimmed, and that null, empty and whitespace-only values all become "n".

As an example, take user "u", password "p", nickName "nick", company "co", sex "m", mobileNumber "138", emailAddress "", qqNumber "  " and idCardCode "". Today this yields "u,p,nick,co,m,138,n,  ,n", with the spaces sent in the QQ slot. After the change it yields "u,p,nick,co,m,138,n,n,n". With mobileNumber " 138 " and the rest as before, today's string carries " 138 " in the sixth slot, and the new one carries "138". With emailAddress null, today's call throws a NullPointerException at emailAddress.length(). The new call puts "n" in that slot.

Edge cases: a value that is entirely spaces is treated like an empty one. A value with inner spaces keeps them, since trim() only touches the ends. A literal "n" typed by the user is still indistinguishable from the placeholder, exactly as today. That is a property of the protocol, which I must not change. The caller in LoginDialog passes the same ten arguments and still gets a String, so RegisterTask receives the same shape it does now.

A test should pin down the exact output for all four optional slots filled. It should check that "", "   " and null each become "n" in every one of the four positions, so that a slot cannot silently fall out of step. It should check that surrounding spaces are trimmed from optional values. And it should check that the required fields come through byte for byte, including one with a leading space and a null one, which still gives the text "null".

@@ -12,36 +12,30 @@
 public class Utils {
 
 	/**
-	 * Joins the fields with commas; the confirmation password is not part of the result. Each of the
-	 * last four fields becomes "n" when empty, so those slots are always present. A null in any of
-	 * them throws at length().
+	 * Written in place of an optional registration field that was left blank, so that the
+	 * server always receives the same number of comma-separated slots.
+	 */
+	private static final String EMPTY_FIELD = "n";
+
+	/**
+	 * Joins the fields with commas; the confirmation password is not part of the result. The last
+	 * four slots are optional and are written in the order mobile number, email address, QQ number,
+	 * ID card code. Each of them is trimmed, and becomes "n" when it is null, empty or whitespace
+	 * only (see isEmpty), so those slots are always present.
 	 */
 	public static String buildRegisterParams(String user, String password,
 			String confirmPassword, String nickName, String company, String sex,
 			String idCardCode,String mobileNumber,String emailAddress,
 			String qqNumber) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String str = user + "," + password + ","+
-		 nickName + "," + company + ","
-				+ sex ;//视频图片
-		System.out.println("当前的mobile:,"+mobileNumber+","+emailAddress+","+qqNumber+","+idCardCode);
-		System.out.println("\n"+mobileNumber.toString()+"\n");
-		if (mobileNumber.length()!=0){
-			str+=","+ mobileNumber;
-		}
-		else str+=","+"n";
-		if(emailAddress.length()!=0){
-			str+=","+ emailAddress;
-		}
-		else str+=","+"n";
-		if(qqNumber.length()!=0){
-			str+=","+ qqNumber;
-		}
-		else str+=","+"n";
-		if(idCardCode.length()!=0)
-			str+=","+idCardCode;
-		else str+=","+"n";
-		return str;
+		StringBuilder sb = new StringBuilder();
+		sb.append(user).append(",").append(password).append(",")
+				.append(nickName).append(",").append(company).append(",")
+				.append(sex);//视频图片
+		appendOptionalField(sb, mobileNumber);
+		appendOptionalField(sb, emailAddress);
+		appendOptionalField(sb, qqNumber);
+		appendOptionalField(sb, idCardCode);
+		return sb.toString();
 	}
 
 	/**
@@ -73,6 +67,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends a comma followed by the trimmed value, or by the placeholder when the value is
+	 * blank as defined by isEmpty.
+	 */
+	private static void appendOptionalField(StringBuilder sb, String value) {
+		sb.append(",");
+		if (isEmpty(value)) {
+			sb.append(EMPTY_FIELD);
+		} else {
+			sb.append(value.trim());
+		}
 	}
 
 	public static String[] splitResult(String str) {
